Image requests cannot choose how long they wait on the network. The loader ignores the Glide options attached to a request, so a small avatar and a large full-screen picture on a slow link live with the same client timeouts. Let a single request set its own connect timeout and its own read timeout, in milliseconds and independently of each other. Requests that set neither must behave as they do now, and a value of zero or less counts as not set. If the loader was given a call factory that is not an OkHttpClient, that factory's own timeouts stay in force.

buildLoadData receives the request's Options and does nothing with them; its own comment says that width, height and options are ignored. It hands the loader's single callFactory to a new OkHttpStreamFetcher, so every image goes out under whatever timeouts that one client carries. A caller with a good reason to wait longer, or to give up sooner, has no way to say so.

This matters because the app registers the no-argument factory as the replacement for all GlideUrl loading, so thumbnails and large pictures share one client. Raising the timeouts on that client would help the slow large image and make every broken thumbnail hang longer. The choice belongs to the request, and Glide already carries per-request settings to exactly this method.

Glide has a timeout setting of its own, and reading it here is the tempting route. The trouble is its built-in default: asking Options for it returns 2500 even when nobody has set it. I could not tell an untouched request from one that deliberately asks for 2500, so either every existing load would shrink to 2.5 seconds or an explicit 2500 would be dropped silently. It is also one number, while connecting and reading are separate waits. Two options owned by this loader, with no default, avoid both problems: a null from options.get means that the caller said nothing.

I declare them with Option.memory, the kind meant for settings that do not affect the bytes that come back. A timeout changes how long we wait and not which image arrives, so it should not lead to separate disk cache entries. The options still belong to the request, so two loads of one URL with different timeouts probably do not share an in-memory entry. That is acceptable and worth knowing. I build the keys from the class name so that they do not collide with another library's options.

To apply the values I derive a client from the existing one with newBuilder, change only the timeouts that were asked for and build it. That keeps the connection pool and dispatcher shared with the parent and carries over the SSL socket factory, hostname verifier and interceptors, so a request with a longer wait still goes through the same setup. Building a fresh OkHttpClient.Builder here would lose all of that. A timeout on the whole call is another possibility, but it depends on a newer OkHttp than I can assume, and it would cut off a large download that is still making steady progress.

The field is typed as Call.Factory, and only an OkHttpClient can be rebuilt this way. The shared instance comes from FTAutoTrack.trackOkHttpBuilder, which probably returns an OkHttpClient, since it takes that client's builder; this should be checked, because the feature does nothing for the app's own images otherwise. For any other Call.Factory I return it unchanged. Failing the load would be worse, because the image can still be fetched under that factory's own timeouts. The comment on the options says so, and a caller who supplies a custom factory can learn it there.

Take a request that sets a read timeout of 30000 and no connect timeout. Under the present lines the fetcher gets callFactory itself and the 30000 is never read. Under the new lines connectTimeout is null, readTimeout is 30000, and the fetcher gets a derived client whose read timeout is 30 seconds and whose connect timeout is still the parent's. A request with neither option gets null twice, and the very same callFactory object reaches the fetcher, so ordinary loads do not even pay for a derived client.

Zero and negative values need a decision. OkHttp reads zero as no limit at all, and its builder rejects a negative number with an exception. An image that may wait forever is hardly what anybody wants from a list cell, and an exception thrown while Glide prepares the load surfaces on a background thread, far from the line that set the bad number. I treat anything below one as not set. With a connect timeout of 0 and a read timeout of 5000, only the read timeout changes; with 0 and -1, the load uses callFactory as it is.

Deriving a client per load is light, because the heavy parts are shared, and it happens only for requests that opt in. I do not keep a map of derived clients by timeout. It would need its own locking and a rule for when entries leave, which is a lot of machinery for a small object that lives as long as one fetch. The read timeout also deserves a precise description: it limits each silent gap while waiting for bytes and not the total download time, so the comment on that option spells this out.

Three comments stop being true once this works, and I correct them together with the code. The file header says that the factory's Call.Factory goes to the fetcher for every request, the field comment says that every load issues its call through that factory, and the comment in buildLoadData says that options are ignored. Width and height remain unused, so that half of the sentence stays.

A test should build a loader around a plain OkHttpClient and a fake server. One that stalls its response for longer than a short read timeout should fail the load when the option is set and succeed when it is not. Further cases should pin down that setting one timeout leaves the other at the parent's value, that zero and negative numbers change nothing, that an interceptor on the parent client still runs for a load with a timeout, and that a hand-written Call.Factory receives the call even when both options are present.

@@ -3,7 +3,8 @@
  * Glide's default network stack. The factory's no-argument constructor creates one shared client
  * once, with the SslConfig socket factory, trust manager and hostname verifier plus a logging
  * interceptor, and then reuses it. Each loader built by a factory passes that factory's
- * Call.Factory to an OkHttpStreamFetcher for every GlideUrl request.
+ * Call.Factory to an OkHttpStreamFetcher for every GlideUrl request, unless the request sets its
+ * own connect or read timeout; such a request gets a client derived from the factory's client.
  */
 package com.callalio.app.Utils.glide;
 
@@ -11,6 +12,7 @@
 
 import app.httpdns.LoggingInterceptor;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -23,6 +25,7 @@
 import network.SslConfig;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -33,7 +36,24 @@
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
     /**
-     * Every load built by this loader issues its HTTP call through this factory.
+     * Connect timeout of a single request in milliseconds. When it is not set, or is zero or less,
+     * the client's own connect timeout applies. It only takes effect when the loader's
+     * Call.Factory is an OkHttpClient.
+     */
+    public static final Option<Integer> CONNECT_TIMEOUT_MS =
+            Option.memory(OkHttpUrlLoader.class.getName() + ".ConnectTimeout");
+
+    /**
+     * Read timeout of a single request in milliseconds. It limits each wait for more bytes, not
+     * the whole download. When it is not set, or is zero or less, the client's own read timeout
+     * applies. It only takes effect when the loader's Call.Factory is an OkHttpClient.
+     */
+    public static final Option<Integer> READ_TIMEOUT_MS =
+            Option.memory(OkHttpUrlLoader.class.getName() + ".ReadTimeout");
+
+    /**
+     * Every load built by this loader issues its HTTP call through this factory, or through a
+     * client derived from it when the request sets its own timeouts.
      */
     private final Call.Factory callFactory;
 
@@ -44,14 +64,48 @@
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
         // The GlideUrl itself is the cache key, and the OkHttpStreamFetcher makes the network call
-        // through callFactory when Glide runs the fetch; width, height and options are ignored.
-        return new LoadData<InputStream>(model, new OkHttpStreamFetcher(callFactory, model));
+        // when Glide runs the fetch. Of the options only the two timeouts are used; width and
+        // height are ignored.
+        return new LoadData<InputStream>(model, new OkHttpStreamFetcher(callFactoryFor(options), model));
     }
 
     @Override
     public boolean handles(@NonNull GlideUrl model) {
         // Accepts every GlideUrl, so this loader never declines a URL model.
         return true;
+    }
+
+    /**
+     * Picks the Call.Factory for one load: callFactory itself, or a client derived from it that
+     * carries the timeouts set in the options.
+     */
+    private Call.Factory callFactoryFor(@NonNull Options options) {
+        Integer connectTimeout = options.get(CONNECT_TIMEOUT_MS);
+        Integer readTimeout = options.get(READ_TIMEOUT_MS);
+        boolean hasConnectTimeout = isTimeoutSet(connectTimeout);
+        boolean hasReadTimeout = isTimeoutSet(readTimeout);
+        if (!hasConnectTimeout && !hasReadTimeout) {
+            return callFactory;
+        }
+        if (!(callFactory instanceof OkHttpClient)) {
+            // Only an OkHttpClient can be rebuilt; any other factory keeps its own timeouts.
+            return callFactory;
+        }
+        // The derived client shares the connection pool and dispatcher of the original and keeps
+        // its interceptors and SSL setup.
+        OkHttpClient.Builder builder = ((OkHttpClient) callFactory).newBuilder();
+        if (hasConnectTimeout) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (hasReadTimeout) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    private static boolean isTimeoutSet(Integer timeoutMs) {
+        // OkHttp takes zero as "wait forever" and rejects negative values, so neither is passed on.
+        return timeoutMs != null && timeoutMs > 0;
     }
 
     /**
